The status badge on the level setup screen shows a play icon, a solved icon or a pause icon depending on the state of the chosen grid size, but tapping it does nothing. It looks like a button, and it sits over the preview where a player naturally taps first. Tapping the badge should do what the main button for that state does: start a fresh game when Play is offered, and continue the saved game when Resume is offered. It should respect the same one-second guard against double starts, and ignore taps while the screen is still loading.

Today imgPuzzleStatus is looked up in onCreate and only ever receives an image in resolveCurrentPuzzleState: puzzle_solved for state 7, puzzle_play for state 4, and pause_btn for anything else. No click listener is attached to it. The real actions live on btnPlay, btnRestart and btnResume, which are wired to this activity's onClick. A player who taps the big play or pause glyph on the preview gets no response.

The state logic that decides which buttons are visible is written inline in resolveCurrentPuzzleState as two comparisons against arrayOfPuzzleStates[dimension - 3]. The badge action needs the same decision, so I pull it into a small isPlayState(dimension) method. resolveCurrentPuzzleState then uses it for visibility, and onClick uses it to pick the game mode. If the two copies drifted apart, the badge could resume while the screen offered Play. One helper keeps the badge and the buttons in agreement by construction.

The second duplication is the start debounce. The btnPlay/btnRestart case and the btnResume case each carry an identical block. It checks startPuzzlePressedLock, sets it, calls startPuzzleGame with 100 or 101, and starts an android.os CountDownTimer of 1000 ms that clears the lock in onFinish. The badge must share that same lock. Otherwise a tap on the badge followed quickly by a tap on Play would launch the game activity twice. I move that block into startPuzzleGameWithLock(int puzzleGameMode) and call it from all three paths. The timer values stay as they are: 1000 and 100.

I am not building the badge action by calling performClick on whichever button is visible. That would tie the behaviour to view visibility rather than to the state. It would also give the badge no say over which of Resume and Restart it means. For an in-progress size I choose Resume, mode 101. Restart throws the saved progress away, so it should stay a deliberate tap on its own button. For states 4 and 7 the badge starts mode 100, the same as Play. For a solved size that means playing it again, which is exactly what the visible Play button does there.

Here is one example. With lastPuzzleDimensionPlayed at 5, the index is 2. If arrayOfPuzzleStates[2] is 4, the screen shows the play badge and rlPlay. Today a badge tap does nothing; afterwards it calls startPuzzleGame(100), the same as btnPlay. Now take the same size after a game was started. startPuzzleGame stores 6 through savePuzzleState, which is probably the in-progress marker. The screen then shows pause_btn with llResumeRestart. A badge tap today does nothing; afterwards it calls startPuzzleGame(101), the same as btnResume.

Loading needs a guard. Before the first resolveCurrentPuzzleState completes, the badge shows whatever the layout gives it, not the state of the chosen size. UIApplication.currentPuzzleImage may also not be set yet. If it is not set, startPuzzleGame falls back to showing the shared dialog, whose message is the no-internet error. That would be a confusing answer to a tap during a normal load. I gate the badge on puzzleAlreadyLoaded, which turns true only when the loading overlay begins to fade. In non-slide mode that is when the first schema arrives. In slide mode it is on the first resolve, which runs after the full image has loaded or as soon as the seek bar is moved. Until then badge taps are silently ignored.

The buttons themselves keep their current behaviour. They still go straight to the locked start with the same modes, and startPuzzleGame itself is untouched. So the click sound, the savePuzzleState call, the puzzleStateChanged notification, the choice between PlaySlideActivity and PlayPuzzleActivity, and request code 11 stay exactly as they are.

The badge changes with the seek bar. onProgressChanged updates lastPuzzleDimensionPlayed and calls resolveCurrentPuzzleState, so the badge image is always drawn for lastPuzzleDimensionPlayed. That is why the click path reads isPlayState(lastPuzzleDimensionPlayed) rather than caching a mode when the image is set. The state array can also change while a game runs. onResolveNewState re-resolves for the returned dimension, and reading the array at tap time picks that up without extra bookkeeping.

The comment on the debounce flags says each one is set "when its button is handled". That becomes slightly false for startPuzzlePressedLock, so I amend it to say the badge shares the start lock. The comment next to the badge images in resolveCurrentPuzzleState gets a short note that a badge tap repeats the visible action. The comment on the btnPlay/btnRestart case still holds as written.

There is nothing for other classes to adapt. PuzzlesActivity registers through the nested LevelSetupActivity.IPuzzleStateChanged and still gets onPuzzleStateChanged on every start, from whichever control. CustomRecyclerAdapter still launches this activity with the same intent. No preference key, intent extra or stored state value changes, and the badge only adds a new way into the existing start path.

A test should pin down three things. For a state of 4 or 7 at the current size, a badge click launches the game activity with puzzleGameMode 100 and the current puzzleDimension. For any other state, it launches with 101. While puzzleAlreadyLoaded is false, a badge click launches nothing and shows no dialog. A further case should click the badge and then btnPlay within one second and assert that only one activity start is recorded, proving the lock is shared.

One edge I am leaving alone: the badge has no content description. Adding one needs new string resources outside this class. The badge duplicates buttons that are already labelled, so accessibility users keep their existing path.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Debounce flags: each is set when its button is handled and cleared later by a timer, so taps
-	 * inside that window are ignored.
+	 * inside that window are ignored. The start lock is shared by Play, Restart, Resume and the
+	 * status badge.
 	 */
 	boolean leaderboardPressedLock = false;
 	boolean startPuzzlePressedLock = false;
@@ -130,6 +131,8 @@
 
 		imgPuzzleSchema = (ImageView) findViewById(R.id.imgPuzzleSchema);
 		imgPuzzleStatus = (ImageView) findViewById(R.id.imgPuzzleStatus);
+		// The status badge doubles as a shortcut for the main action of the state it shows.
+		imgPuzzleStatus.setOnClickListener(this);
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 
@@ -615,10 +618,10 @@
 		}
 
 		// states 4 and 7 show the play button, any other state offers resume and restart
-		if (UIApplication.currentSelectedPuzzle.arrayOfPuzzleStates[dimension - 3] == 4
-				|| UIApplication.currentSelectedPuzzle.arrayOfPuzzleStates[dimension - 3] == 7) {
+		if (isPlayState(dimension)) {
 			// State 7 shows the solved badge and state 4 the play badge, both with the Play
-			// button; any other value shows the pause badge with Resume and Restart.
+			// button; any other value shows the pause badge with Resume and Restart. Tapping the
+			// badge repeats Play or Resume respectively.
 			llResumeRestart.setVisibility(View.GONE);
 			rlPlay.setVisibility(View.VISIBLE);
 
@@ -702,42 +705,60 @@
 		// further start taps for one second.
 		case R.id.btnRestart: {
 
-			if (!startPuzzlePressedLock) {
-				startPuzzlePressedLock = true;
-
-				startPuzzleGame(100);
-
-				new CountDownTimer(1000, 100) {
-
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						startPuzzlePressedLock = false;
-					}
-				}.start();
-			}
+			startPuzzleGameWithLock(100);
 		}
 			break;
 		case R.id.btnResume: {
-			if (!startPuzzlePressedLock) {
-				startPuzzlePressedLock = true;
-
-				startPuzzleGame(101);
-
-				new CountDownTimer(1000, 100) {
-
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						startPuzzlePressedLock = false;
-					}
-				}.start();
-			}
+
+			startPuzzleGameWithLock(101);
 		}
 			break;
-		}
+		case R.id.imgPuzzleStatus: {
+
+			// Taps are ignored until the loading overlay starts fading, because before the first
+			// resolved state the badge does not reflect the chosen size.
+			if (puzzleAlreadyLoaded) {
+
+				// Play on a fresh or solved size, Resume on one in progress; Restart discards
+				// progress and stays a separate, deliberate button.
+				startPuzzleGameWithLock(isPlayState(lastPuzzleDimensionPlayed) ? 100 : 101);
+			}
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the game in the given mode unless a start was handled within the last second; the
+	 * lock is cleared again by a 1000 ms timer.
+	 */
+	private void startPuzzleGameWithLock(int puzzleGameMode) {
+
+		if (!startPuzzlePressedLock) {
+			startPuzzlePressedLock = true;
+
+			startPuzzleGame(puzzleGameMode);
+
+			new CountDownTimer(1000, 100) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					startPuzzlePressedLock = false;
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * True for states 4 and 7, which show the Play button; any other state offers Resume and
+	 * Restart.
+	 */
+	private boolean isPlayState(int dimension) {
+
+		int state = UIApplication.currentSelectedPuzzle.arrayOfPuzzleStates[dimension - 3];
+		return state == 4 || state == 7;
 	}
 
 	/**
